The funnel's size calculation is far harder to follow than the shape it describes. The corner points where the sides meet the two ellipses come from a long polar-radius computation, written out twice, although they follow from values worked out a few steps earlier. That detour also breaks on flat boxes: with zero height the bottom corner becomes NaN, and with zero width or height other corners land in the wrong place. Make the calculation direct and readable, with finite, correctly placed corners for flat boxes. Funnels of ordinary size must look the same, apart from floating-point rounding.

The outline needs two computed corners. The point (x1, y1) is where the top arc begins on the left, and (x3, y2) is where the right side meets the bottom ellipse. Everything else is a radius, a sweep or the rim's start, so the bulk of update exists to find those two points.

The present code begins well. It takes the point at 8 degrees on the top ellipse and stores its offsets from the centre in fda2 and fda. It then turns them into a direction with atan2, scales that to 60000ths of a degree as da, and lets the offsets go. Later it converts da back to radians and rebuilds a point from the direction with ab / sqrt((b cos t)^2 + (a sin t)^2), once for the top ellipse and once for the bottom.

That round trip ends where it starts. With a and b as the top radii, da is by construction the direction of (a cos 8, b sin 8), and a ray from the centre in that direction meets the ellipse at exactly that point. The polar radius is therefore the length of the offset already in hand. At stAng1, which is 180 degrees minus da, the horizontal part changes sign and the vertical part does not. So x1 is the centre minus fda2, and y1 is the centre plus fda.

The bottom ellipse gives way to the same argument. Its radii are the top radii divided by four, so it has the same proportions, and its point in direction da sits at a quarter of the same offsets. That makes x3 the centre plus fda2 / 4, and y2 the bottom centre, height minus rh3, plus fda / 4. If the bottom ellipse had other proportions this would fail, which is why the reason belongs in a comment and why one ratio should drive both the radii and the offsets.

A 100 by 100 box shows the agreement. Today fda2 is about 49.51, fda about 3.48 and da about 4.02 degrees. The square root for the top comes to about 25.18, so the polar radius is 1250 / 25.18, or about 49.64, and the point lands at roughly (0.49, 28.48). Directly, 50 - 49.51 and 25 + 3.48 give the same pair. The bottom corner is about (62.38, 94.62) either way: 50 + 49.51 / 4 across, and 93.75 + 3.48 / 4 down.

The flat box is where the detour does real harm. Take width 100 and height 0. Then fda is 0, da is 0 and rh3 is 0, so both terms under the second square root are 0 and the division is 0 / 0. Both x3 and y2 become NaN and go straight into the LineTo. The first square root escapes only because the sine of 180 degrees is not quite zero in floating point; the numerator is still 0, so x1 collapses to 50, the centre, when it belongs near the left edge. The direct sums give x1 of about 0.49, x3 of about 62.38 and y2 of 0.

Zero width is quieter but also wrong. With width 0 and height 100, da is 90 degrees and the product of the radii is 0, so the present y1 is 25 and y2 is 93.75, as if the corners had no vertical offset at all. The offsets put them at about 28.48 and 94.62. When both dimensions are 0, the present code yields NaN for both corners, while plain addition gives 0 for all of them.

I could keep the polar formula in a private helper and test for a zero square root. That would remove the duplication, but it would leave a needless conversion to an angle and back, and the guard would have to invent an answer for flat boxes that the offsets already supply. Using the offsets removes the division, so there is no special case to write.

The angles need the same tidying. Today swAng1 first holds twice da, lends that to swAng3, and only then gains its 180 degrees, with a comment warning that the order matters. Writing the top sweep as a half turn plus 2 * da and the bottom sweep as a half turn minus 2 * da makes them independent, and the warning has nothing left to protect. The half turn deserves a name, because 1.08E07 recurs in the angles and again in the rim arc, where -2.16E07 is simply minus two of it. Both products are exact in a double, so the rim arc receives the same numbers.

buildPaths also repeats width / 2 and height / 4 for the top arc and height / 4 for the rim's start, while the opening comment claims that update derives every radius and point used there. Holding the top radii in fields of their own makes that claim true. It also lets the centre of the top ellipse be written with the same two values, since the ellipse touches the left and top edges of the box. Terms such as + 0 and * 1 / can go, as they contribute nothing.

For ordinary sizes the corners may differ from today's in the last few digits, because fewer operations means different rounding. That is far below anything drawable, but a comparison on exact doubles would notice it. I take width and height to be double, as the arithmetic probably intends; that still has to be checked in the base class. The new fields keep the plain width / 2 and height / 4 divisions.

Nothing outside the class should have to move. The shape factory registers it under the name Funnel, and the class name, the inherited methods and the implicit constructor stay as they are. The commands also keep their order: move, arc, line, arc, close, then the rim's move, arc and close.

A test should pin the 100 by 100 corners within a small tolerance, and a non-square box such as 200 by 100, where x1 is about 0.97 and x3 about 124.76, so that a mix-up of the two radii shows. It should check that every coordinate is finite for zero height, zero width and both, using the values above for the first two. It is also worth asserting that stAng1 plus swAng1 equals a full turn plus da, and that da plus swAng3 equals stAng1, since those two relations make the arcs meet the sides.

@@ -2,7 +2,8 @@
  * Builds a funnel: a wide top ellipse joined by straight sides to a bottom ellipse with a quarter
  * of its radii, plus an inner rim ellipse inside the top. update derives every radius, angle and
  * point that buildPaths uses from width and height, so it must run before buildPaths whenever the
- * size changes.
+ * size changes. The bottom ellipse is the top one scaled down, so one pair of offsets from the
+ * centre places both ends of the sides.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,15 @@
 
 public class Funnel extends Geometry {
 
+    // 180 degrees, in the 60000ths of a degree that the arcs take
+    private static final double HALF_TURN = 1.08E07;
+    // where on the top ellipse the straight sides start, in degrees
+    private static final double SIDE_DEGREES = 8;
+    // the bottom radii are the top radii divided by this
+    private static final double BOTTOM_RATIO = 4;
+
+    private double rw1;
+    private double rh1;
     private double x1;
     private double y1;
     private double x2;
@@ -41,14 +51,16 @@
         // popadj, which is one twentieth of the shorter side.
         double popadj =  Math.min(width, height) * 1d / 20d;
 
-        rw2 = width / 2 + 0 - popadj;
+        // The top ellipse touches the left and top edges, so (rw1, rh1) is also its centre.
+        rw1 = width / 2;
+        rh1 = height / 4;
 
-        rh2 = height / 4 + 0 - popadj;
+        rw2 = rw1 - popadj;
+        rh2 = rh1 - popadj;
 
-        // point at 8 degrees on the top ellipse
-        double fda2 = width / 2d * Math.cos(Math.toRadians(8));
-
-        double fda = height / 4d * Math.sin(Math.toRadians(8));
+        // offsets from the centre of the top ellipse to the point where the right side starts
+        double fda2 = rw1 * Math.cos(Math.toRadians(SIDE_DEGREES));
+        double fda = rh1 * Math.sin(Math.toRadians(SIDE_DEGREES));
 
         // For a 100 by 100 box, fda2 is about 49.51 and fda about 3.48, so da is about 4.02
         // degrees, or about 241000 units.
@@ -57,47 +69,24 @@
         // angles are in 60000ths of a degree
         da = Math.toDegrees(fda1) * 60000;
 
-        swAng1 = da * 2 / 1;
+        stAng1 = HALF_TURN - da;
+        swAng1 = HALF_TURN + 2 * da;
+        swAng3 = HALF_TURN - 2 * da;
 
-        stAng1 = 1.08E07 - da;
+        rw3 = rw1 / BOTTOM_RATIO;
+        rh3 = rh1 / BOTTOM_RATIO;
 
-        // swAng3 must be taken from 2 * da before swAng1 gains its extra 180 degrees.
-        swAng3 = 1.08E07 - swAng1;
+        // point on the top ellipse at angle stAng1, the mirror image of the point at angle da
+        x1 = rw1 - fda2;
+        y1 = rh1 + fda;
 
-        swAng1 += 1.08E07 - 0;
+        // The bottom ellipse has the proportions of the top one, so its point at angle da lies at
+        // the same offsets divided by BOTTOM_RATIO.
+        x3 = rw1 + fda2 / BOTTOM_RATIO;
+        y2 = height - rh3 + fda / BOTTOM_RATIO;
 
-        double xrw3 = 4;
-        double yrw3 = 4;
-
-        rw3 = width / 2 * 1 / xrw3;
-
-        rh3 = height / 4 * 1 / yrw3;
-
-
-        // point on the top ellipse at angle stAng1
-        double cosSt = height / 4d * Math.cos(Math.toRadians(stAng1 / 60000));
-        double sinSt = width / 2d * Math.sin(Math.toRadians(stAng1 / 60000));
-        // The polar radius ab / sqrt((b cos t)^2 + (a sin t)^2), added to the top centre, gives
-        // the point at angle t.
-        double sqrt1 = Math.sqrt(cosSt * cosSt + sinSt * sinSt + 0);
-        x1 = width / 2 * (height / 4)/ sqrt1 *  Math.cos(Math.toRadians(stAng1 / 60000));
-        x1 +=width / 2 - 0;
-
-        y1 = width / 2 * (height / 4) / sqrt1 * Math.sin(Math.toRadians(stAng1 / 60000));
-        y1 += height / 4 - 0 ;
-
-
-        // point on the bottom ellipse at angle da
-        double cosDa = rh3 * Math.cos(Math.toRadians(da / 60000));
-        double sinDa = rw3 * Math.sin(Math.toRadians(da / 60000));
-        double sqrt2 = Math.sqrt(cosDa * cosDa + sinDa * sinDa + 0);
-        x3 = rw3 * rh3 / sqrt2 *  Math.cos(Math.toRadians(da / 60000));
-        x3 +=  width / 2 - 0;
-
-        y2 = rw3 * rh3 / sqrt2 * Math.sin(Math.toRadians(da / 60000));
-        y2 += (height + 0 - rh3) - 0;
-
-        x2 = width / 2 + 0 - rw2;
+        // left end of the rim
+        x2 = rw1 - rw2;
 
     }
 
@@ -110,7 +99,7 @@
 
         // The top arc starts at 180 - da degrees and sweeps 180 + 2da, so it ends at angle da,
         // where the side line to (x3, y2) starts.
-        mainShape.addCommand(new ArcTo(width / 2, height / 4, stAng1, swAng1));
+        mainShape.addCommand(new ArcTo(rw1, rh1, stAng1, swAng1));
 
         mainShape.addCommand(new LineTo(x3, y2));
 
@@ -120,9 +109,9 @@
 
         // x2 + rw2 equals width / 2, so the rim, started at its left end, is centred on the top
         // ellipse.
-        mainShape.addCommand(new MoveTo(x2, height / 4 ));
+        mainShape.addCommand(new MoveTo(x2, rh1));
 
-        mainShape.addCommand(new ArcTo(rw2, rh2, 1.08E07, -2.16E07));
+        mainShape.addCommand(new ArcTo(rw2, rh2, HALF_TURN, -2 * HALF_TURN));
 
         mainShape.addCommand( new CloseCommand() );
 
